The shout HUD fades leak into the rest of the screen. When the cooldown bar or the timed caption fades out, the reduced opacity is never undone, so the HUD drawn afterwards also turns translucent. Only the bar and caption should fade.

The overlay handler draws two faded things in the experience element's non-cancelable pass. For the cooldown bar, when `fillWidth` drops below 10 it calls `GL11.glColor4f(1.0f, 1.0f, 1.0f, (float) fillWidth / 10)` and then draws the fill and the outline. For the caption, when `timeRemaining` is below 10 it sets the alpha to `timeRemaining / 10f` inside a `glPushMatrix`/`glPopMatrix` pair. Neither path ever sets the colour back. `glPushMatrix` saves only the matrix, not the current colour, so after the pop the reduced alpha is still active. Every textured quad drawn later in the frame then picks up that alpha. That probably includes the HUD elements rendered after experience and the caption block right below the bar.

Here is an example. With a cooldown of 2 out of 60, `fillWidth` is 6, so the colour becomes alpha 0.6. That alpha stays set after the outline is drawn, and whatever follows is drawn at 60% opacity. In the caption's last frames, a `timeRemaining` of 5 leaves alpha 0.5 behind after the pop. With the fix, the bar at 2 of 60 still draws its fill and outline at 0.6, but the colour is opaque white again before the caption check. The caption at 5 still draws under alpha 0.5, and then the colour returns to 1.0 before the matrix is popped.

I restore opaque white, `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)`, right after each faded draw. I do not wrap the whole handler in attribute push/pop. The file already manages state with plain `GL11` calls, and resetting the colour is the narrowest change that keeps both fades exactly as they look today. I reset unconditionally rather than only when a fade was applied. That costs nothing, and it also covers any colour that was already set when the handler ran.

The outline keeps sharing the bar's alpha, because the reset comes after both draws. That way the bar's look does not change. A check for this should confirm two things: the colour is fully opaque after the experience pass when the bar is at its lowest fill, and it is also fully opaque after a caption frame with `timeRemaining` below 10.

@@ -226,6 +226,9 @@
 				gui.func_73729_b(event.resolution.func_78326_a() / 2 - 100, 20, 0, 0, fillWidth, 30);
 				GuiShouts.barOutline.bind();
 				gui.func_73729_b(event.resolution.func_78326_a() / 2 - 100, 20, 0, 0, 200, 30);
+				// The fade above is meant for the bar only; opaque white is restored so the caption
+				// and the HUD elements drawn after this one are not left translucent.
+				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			}
 			
 			if(textToRender != null && timeRemaining != -1)
@@ -247,6 +250,10 @@
 				// A starting value of N is drawn N+1 times before it reaches -1 and the caption
 				// stops.
 				timeRemaining--;
+
+				// glPushMatrix does not save the colour, so the fade is undone here before the
+				// rest of the HUD draws.
+				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 				
 				GL11.glPopMatrix();
 			}
